The JSON and text descriptions of an unnest node show only the operation and its array. They read the same whether the query said UNNEST(x) or x[*], and whether the input is an array or an object. They also hide the case where the collection gives no element type and the node silently falls back to a generic one, which makes untyped results hard to trace from a plan. Both descriptions should report these three facts, leaving out what is not yet known before types are resolved. Existing description content, rendered SQL, typing and evaluation must stay unchanged.

The node knows three things that a person reading a plan would want, and its descriptions pass on none of them. The asterisk field records which spelling the query used, and its own comment says the JSON and text descriptions are the same for both forms. The child's type says whether the input is an array or an object. The call to collectionBaseType says whether the collection can name its element type at all.

The third fact matters most. In getCollectionBaseType, a null answer from collectionBaseType is replaced by a new OtherType, so the node always ends up with a type. That is sensible for resolution, but it happens without a trace. Someone who sees generically typed values coming out of an unnest has no way to learn from the plan that the collection itself is the reason.

The text description currently writes UNNEST, then " array=[", the child's description and a closing bracket. The JSON description puts opType and array into a LinkedHashMap and returns it. Neither looks at asterisk or at the child's type, so the cause is simply that the information never reaches these two methods.

Take x[*] over an array type whose collectionBaseType returns null, described with two blanks, and write C for whatever the child's description yields. Today the text is a newline, two spaces and "UNNEST array=[C]". With the new code the same node gives "UNNEST array=[C] syntax=ASTERISK collection=ARRAY elementTypeKnown=false" after the same newline and spaces. The JSON map gains syntax, collection and elementTypeKnown after array, with the values ASTERISK, ARRAY and the boolean false.

Now take UNNEST(y) where y has an object type that does report an element type. The present text is again "UNNEST array=[C]", with nothing to tell it from the first case except the child. The new text ends in "syntax=FUNCTION collection=OBJECT elementTypeKnown=true". The two nodes can now be told apart by their own line.

The simplest route to the element type fact would be to check whether this node's dataType is an OtherType. I reject that because it confuses two situations: a collection that reports nothing, and one that genuinely reports OtherType as its element type. Asking the child's type directly keeps them apart. A flag set during resolution would also work, but it would be mutable state that has to be kept in step with the child, whereas the answer can be derived whenever a description is wanted.

Printing the actual element type name would be richer still. I leave it out because it depends on how types render themselves, which is a question for the type classes and not for this node. The gap I can close here is whether the type is known, and that is what explains the fallback. A name can be added later next to the same attribute without disturbing it.

To report the kind of collection I need the same test that resolution uses to accept a child: isArrayType or isObjectType. Writing that test twice invites drift, so I move it into collectionKindOf, which returns ARRAY, OBJECT or null. Resolution treats null as the rejected case and still raises error 5563. The array test still runs first, so a type that answers yes to both is reported as ARRAY. An accepted type still gets its own base type or a fresh OtherType, exactly as before.

Both descriptions should say the same thing in the same order, so one private method, unnestAttributes, collects the attributes in a LinkedHashMap. The JSON side copies them in with putAll, and the text side walks the entries and writes each as a space, the key, an equals sign and the value. A further attribute then needs to be added in only one place, and the two outputs cannot disagree.

I put the attributes after the array in both outputs. Ahead of the child they would be a little easier to spot when the child is deeply nested, but that would break up the existing "UNNEST array=[" text. Appending keeps everything written today as an unbroken prefix and keeps opType and array as the first two JSON keys. A reader that compares a whole plan for equality will still notice the extra content, which is the purpose. Whether any consumer of the JSON map assumes every plain value is a string still has to be checked, since elementTypeKnown is a boolean.

A description can probably be requested before types are resolved, for example while debugging a parse. At that point the child's dataType may be null, and calling a method on it would turn a working description into a failure. In that case only syntax is reported, because it is fixed when the node is built. The same omission applies if the child's type is neither an array nor an object: there is no collection kind to name, and a description is the wrong place to raise a typing error. Leaving the keys out is also more honest than writing false, which would claim the collection had been asked. The comments need to follow too: the one on asterisk now has to say that the descriptions report the form, and the file's opening comment should mention what they contain.

Tests should pin both spellings over the same child, checking that only the syntax attribute differs. They should cover an array and an object child, and a collection with a null base type next to one that reports OtherType itself, since that pair is what a check on dataType would get wrong. An untyped child should yield syntax alone in both outputs without throwing. I would also assert that the text still begins with the present wording, that the JSON keys keep their order, and that a child of any other type still fails resolution with error 5563.

@@ -3,7 +3,9 @@
  * as x[*]. Column resolution and type resolution are passed down to the child first. This node's
  * type then becomes the collection's element base type, falling back to OtherType when the
  * collection gives none. Evaluation returns the child's whole value with any OtherTypeWrapper
- * removed. The node does not split the collection into elements itself.
+ * removed. The node does not split the collection into elements itself. The JSON and text
+ * descriptions report, besides the child, which of the two forms was used, what kind of collection
+ * is unnested and whether that collection gave an element type.
  */
 package com.alvitra.ds.parser.expression;
 
@@ -21,8 +23,8 @@
 public class ExpressionArrayUnnest extends Expression {
 	
 	/**
-	 * Controls only how getSQL renders the node; typing, evaluation and the JSON and text
-	 * descriptions are the same for both forms.
+	 * True for x[*], false for UNNEST(x). Controls how getSQL renders the node and which syntax
+	 * the JSON and text descriptions report; typing and evaluation are the same for both forms.
 	 */
 	private final boolean asterisk;
 
@@ -62,16 +64,25 @@
             dataType = getCollectionBaseType(session);
 	}
 	private Type getCollectionBaseType(Session session) {
-        Type baseType;
-        // Only array and object types are accepted; any other child type raises error 5563. When
-        // an accepted type reports no element type, a fresh OtherType is used so this node always
-        // gets a type.
-        if (nodes[0].dataType.isArrayType() || nodes[0].dataType.isObjectType()) {
-        	baseType = nodes[0].dataType.collectionBaseType();
-        	if (baseType == null) baseType = new OtherType();
-        }
-        else throw com.alvitra.ds.error.Error.error(5563);
+        Type collectionType = nodes[0].dataType;
+        // Only array and object types are accepted; any other child type raises error 5563.
+        if (collectionKindOf(collectionType) == null) throw com.alvitra.ds.error.Error.error(5563);
+
+        // When an accepted type reports no element type, a fresh OtherType is used so this node
+        // always gets a type. The descriptions show that case as elementTypeKnown=false.
+        Type baseType = collectionType.collectionBaseType();
+        if (baseType == null) baseType = new OtherType();
         return baseType;
+    }
+
+    /**
+     * Names the kind of collection that the given type is, or returns null when the type is not
+     * one that can be unnested. A type that is both is reported as an array.
+     */
+    private static String collectionKindOf(Type type) {
+        if (type.isArrayType()) return "ARRAY";
+        if (type.isObjectType()) return "OBJECT";
+        return null;
     }
     @Override
 	public Object getValue(Session session) {
@@ -97,12 +108,36 @@
         return builder.toString();
     }
 
+    /**
+     * Collects what both descriptions report about this node besides its child: the syntax the
+     * query used, the kind of collection, and whether the collection gave an element type. The
+     * last two depend on the child's type and are left out while the child has none.
+     */
+    private Map<String, Object> unnestAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+
+        attributes.put("syntax", asterisk ? "ASTERISK" : "FUNCTION");
+
+        Type collectionType = nodes[0].dataType;
+        String collectionKind = collectionType == null ? null : collectionKindOf(collectionType);
+
+        if (collectionKind != null) {
+            attributes.put("collection", collectionKind);
+            // The collection is asked directly because this node's own dataType cannot tell the
+            // OtherType fallback from a collection that really reports OtherType elements.
+            attributes.put("elementTypeKnown", collectionType.collectionBaseType() != null);
+        }
+
+        return attributes;
+    }
+
     @Override
     public Map<String, Object> describeJson(Session session) {
         Map<String, Object> result = new LinkedHashMap<>();
 
         result.put("opType", "UNNEST");
         result.put("array", nodes[0].describeJson(session));
+        result.putAll(unnestAttributes());
 
         return result;
     }
@@ -122,6 +157,12 @@
         builder.append(nodes[0].describe(session, blanks + 1));
         builder.append(']');
 
+        // The attributes follow the array, in the same order as in the JSON description.
+        for (Map.Entry<String, Object> attribute : unnestAttributes().entrySet()) {
+            builder.append(' ').append(attribute.getKey());
+            builder.append('=').append(attribute.getValue());
+        }
+
         return builder.toString();
     }
 
